This forecast screen has four ways to start loading a day: a shake, a fling, a tap on a nav button, and a pending refresh in onResume. Each one repeats the same "only if nothing is loading, create and run a new task" block. The shake and fling handlers also each write their own check for whether a day exists on the side being stepped to. Any future change to how a load starts would have to be made in four places and kept in sync. Every input should share one way of starting a load and one way of checking for a neighbouring day. What the user sees must not change.

Four places in this activity start a load, and each of them inlines the same guard. The sensor listener, changeDate, the refresh branch of onResume and onFling all test mAsyncTask against null. When nothing is running they assign a fresh DailyAsyncTask to mAsyncTask and call execute on it. A new task per load is required because each instance runs once. The null check is what stops two loads from overlapping, because mAsyncTask is cleared in onPostExecute and onCancelled. The rule is one rule, but it is written out four times with slightly different nesting and comments.

Two of those callers also check first that a day exists on the side they are stepping to. The shake handler sets offSet to 1 and wraps the guard in a test of df.showNext. onFling folds everything into a single condition: offSet == -1 with df.showPrev, or offSet == 1 with df.showNext, and mAsyncTask null. Both express the same idea, that a step of -1 needs a previous day and a step of 1 needs a next day. They spell it differently, so a reader has to confirm by hand that they agree.

I want two small private helpers. The first starts a load of the day at offSet only when no load is running, and it quietly drops the request otherwise. The second answers whether df has a day for a given step: showPrev for -1, showNext for 1, and false for anything else. Every caller then sets offSet as it does today and calls the load helper. The two that care about direction guard that call with the side check.

I considered a single helper that takes the step, writes offSet and starts the load. It does not fit the callers as they are. changeDate overwrites offSet even when a running load means the click starts nothing, and its comment says so. The shake handler sets offSet to 1 even when showNext is false. Folding the assignment into the helper would either change when offSet is written or force flags to describe those cases. Keeping the assignment at each call site and extracting only the guard and the side test leaves every write to offSet exactly where it is now.

I also considered putting the side check inside the load helper. That would break changeDate and onResume, which start a load without consulting showPrev or showNext. changeDate takes whatever integer the view's tag holds, so a tag other than -1 or 1 would stop loading. onResume's refresh path loads the day at the current offSet with no direction at all. So the side check stays a separate predicate that only the shake and fling paths use.

Order of evaluation is the same as before. In onFling the old condition evaluated the side test first and mAsyncTask == null last. The new shape runs the side predicate and only then reaches the null check inside the load helper. Nothing between the two checks has side effects, so the result is identical. In the shake handler the old nesting was showNext first and then the null check, and the new version keeps that order.

Some concrete inputs under both versions. Take a right fling that passes the distance and velocity checks, so offSet becomes -1. Suppose df.showPrev is false. The old condition fails on its first arm, and the second arm needs offSet == 1, so no load starts. The new predicate returns showPrev, which is false, so no load starts either. Now take a fling that fails the swipe checks, leaving offSet at 0. The old condition matches neither arm. The new predicate falls through to false for step 0, so again nothing runs. Finally take a shake while showNext is true and a load is already in flight. Before, the inner null check skipped the start. Now the load helper sees mAsyncTask non-null and does the same, and offSet is 1 in both versions.

The refresh branch of onResume keeps its network check on the outside. With hasNetwork false nothing starts and the views keep what they showed. With hasNetwork true the helper starts a load only if none is running, exactly as the nested block does now. changeDate keeps its comment that offSet is overwritten even when the click starts nothing, and that comment is still accurate.

The comments describing this behaviour need to move with the code. The note that a shake during a running load is dropped rather than queued becomes the documentation of the load helper. The fling comment about needing a day on the side given by offSet still describes what the guarded call does. The mAsyncTask field doc says every path that starts a load checks it first. That stays true, since every path now goes through the one helper that checks it. No public name changes. fetchWeatherData, UpdateForeCastDailyTab, changeDate and goBack keep their signatures. The other screens launch this activity with an Intent and are unaffected.

For tests, I would drive the activity under a local Android test runner and pin down several cases. A fling with no qualifying motion must not create a task. A fling toward a side whose flag is false must not create one either. A second start request while mAsyncTask is set must leave the original task in place. The onResume refresh path with hasNetwork false must start nothing. I would also check that changeDate with a tag of "1" sets offSet to 1 even when a task is already running, because that is the one behaviour the refactor is most likely to disturb by accident.

@@ -55,12 +55,9 @@
 			// a shake moves to the next day
 			if (mAccel > 2.0f) {
 				offSet = 1;
-				if (df.showNext) {
-					// A shake while a load is running is dropped rather than queued.
-					if (mAsyncTask == null) {
-						mAsyncTask = new DailyAsyncTask();
-						mAsyncTask.execute();
-					}
+				// A shake while a load is running is dropped rather than queued.
+				if (hasDayAt(offSet)) {
+					startDailyLoad();
 				}
 			}
 
@@ -102,6 +99,31 @@
 	public void fetchWeatherData(int offset) {
 		fObject = df.getDailyForeCast(offSet);
 
+	}
+
+	/**
+	 * Starts a load of the day at offSet unless one is already running. A request made while a
+	 * load runs is dropped rather than queued, so offSet must be set before this is called.
+	 */
+	private void startDailyLoad() {
+		if (mAsyncTask == null) {
+			mAsyncTask = new DailyAsyncTask();
+			mAsyncTask.execute();
+		}
+	}
+
+	/**
+	 * Whether df has a day on the side given by step: -1 needs showPrev and 1 needs showNext. Any
+	 * other step, 0 included, has none.
+	 */
+	private boolean hasDayAt(int step) {
+		if (step == -1) {
+			return df.showPrev;
+		}
+		if (step == 1) {
+			return df.showNext;
+		}
+		return false;
 	}
 
 	/**
@@ -454,10 +476,7 @@
 		offSet = Integer.parseInt(v.getTag().toString());
 		progressDialog = new ProgressDialog(getParent());
 		// offSet is already overwritten even when a running load makes this click start nothing.
-		if (mAsyncTask == null) {
-			mAsyncTask = new DailyAsyncTask();
-			mAsyncTask.execute();
-		}
+		startDailyLoad();
 
 	}
 
@@ -558,10 +577,7 @@
 			if (AppPreference.appSession.refreshDailyForecast) {
 				// Without a network nothing loads here and the views keep whatever they showed.
 				if (hasNetwork) {
-					if (mAsyncTask == null) {
-						mAsyncTask = new DailyAsyncTask();
-						mAsyncTask.execute();
-					}
+					startDailyLoad();
 				}
 			} else {
 				// A recreated screen has no day shown yet and looks up the session's day.
@@ -631,9 +647,8 @@
 				// nothing
 			}
 			// A load starts only when there is a day on the side given by offSet and none is running.
-			if (((offSet == -1 && df.showPrev) || (offSet == 1 && df.showNext)) && mAsyncTask == null) {
-				mAsyncTask = new DailyAsyncTask();
-				mAsyncTask.execute();
+			if (hasDayAt(offSet)) {
+				startDailyLoad();
 			}
 			// The result is false even when a load was started.
 			return false;
